When a user returns to the dispute review after changing an earlier step, any part that no longer has shared data still shows what the previous visit displayed. The summary should reflect only the current dispute data each time it appears, so nobody submits from outdated details. Reopening at the top of the list is acceptable.

The review list gets its adapter once, in initializeViews, and setData then fills that same infoAdapter every time it runs. Each value is handed over only when its key holds something usable, and the comment on setData says outright that a missing key leaves the adapter's previous value untouched. That is harmless on a first visit. It is wrong on a later one, and later visits are normal: the card-usage step jumps back to this screen by its simple class name, so the review can be shown again with an adapter that is already filled.

Take the selected card. On the first visit DisputeSelectedCard holds card A and setSelectedCard receives it. If the key is empty on the second visit, or holds something that is not a CardDao, the instanceof check fails, the setter is skipped and the adapter still holds card A. With a new adapter at the start of setData, the first visit gives the same result, while on the second nothing carries over and the card part is simply unset. The other parts follow the same rule, so they gain in the same way.

The obvious alternative is an else branch that passes null to each setter. I prefer not to, because that relies on every setter and the row binding accepting an explicit null, which would have to be checked in the adapter. A newly built adapter with some setters never called is a state the screen already produces whenever a key is missing on the first visit. Starting over also covers any part added later without another branch.

The RecyclerView has to become a field so that setData can reach it, and a small helper keeps adapter creation in one place. I still call it from initializeViews, so the list has an adapter before the first setData, as it does now. One visible effect is that a repeat visit probably starts at the top of the list, since the adapter is replaced. A test should run setData with a card present, clear the key, run it again and check that the attached adapter never received the old card; a second case should keep the key and expect the card to be passed again.

@@ -34,6 +34,7 @@
 
 public class LogDisputeReview extends MCPBaseFragment {
     private ButtonWidget btnContinue, btnCancel;
+    private RecyclerView rvCardUsageInfo;
     private LogDisputeReviewAdapter infoAdapter;
 
     /**
@@ -75,9 +76,16 @@
     private void initializeViews() {
         btnContinue = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnContinue)).getWidgetView();
         btnCancel = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView();
-        RecyclerView rvCardUsageInfo = contentView.findViewById(R.id.rvCardUsageInfo);
+        rvCardUsageInfo = contentView.findViewById(R.id.rvCardUsageInfo);
         // A LinearLayoutManager with no orientation argument lays the rows out vertically.
         rvCardUsageInfo.setLayoutManager(new LinearLayoutManager(activity));
+        attachNewAdapter();
+    }
+
+    /**
+     * Replaces the list's adapter with an unfilled one, dropping every value set on the old one.
+     */
+    private void attachNewAdapter() {
         // The adapter is given this fragment, and editButtonClicked is public, so any holder of
         // the reference can start an edit.
         infoAdapter = new LogDisputeReviewAdapter(this);
@@ -85,12 +93,13 @@
     }
 
     /**
-     * Needs infoAdapter, so initializeViews must have run first. A key that is missing leaves the
-     * adapter's previous value for that part untouched. The card and the dispute data are checked
-     * with instanceof, so a value of another type there is skipped. The other four keys are only
-     * null-checked and then cast.
+     * Needs rvCardUsageInfo, so initializeViews must have run first. Each call fills a new adapter,
+     * so a key that is missing leaves that part unset instead of showing the value from an earlier
+     * visit. The card and the dispute data are checked with instanceof, so a value of another type
+     * there is skipped. The other four keys are only null-checked and then cast.
      */
     private void setData() {
+        attachNewAdapter();
         if (moduleContainerCallback.getSharedObjData("DisputeSelectedCard") instanceof CardDao) {
             infoAdapter.setSelectedCard((CardDao) moduleContainerCallback.getSharedObjData("DisputeSelectedCard"));
         }
